Choosing a token package currently makes the whole list redraw from scratch: every row gets its texts and tap listener set again, although only the highlight has moved. Please make a selection change restyle the cards and leave the rest of each row alone, so a tap on a card stays a light operation. Filling the list with different packages and then selecting one must still show the new rows in full, as it does today. Package details edited inside an existing bean may from now on need their own change notification; document that.

setListOnClick does two things today. It clears isCk on every bean, sets it on the chosen one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, including the number and identity of the rows. What has actually changed after a tap is a boolean on at most two beans, which shows up only as text colour and card background.

The cost follows from that. Take four packages with position 0 selected, and a call with position 2. The flags end up right, but each attached row goes through the whole of onBindViewHolder again: a new click listener, two text colours, a background, the GoodsName text and the GoodsPrice text. With all four rows on screen that is eight setText calls that write what was already there. A full invalidation also lets the RecyclerView throw away its knowledge of which view belongs to which row, including the one just touched.

RecyclerView has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I send a private marker object as the payload, and when a row is bound with nothing but that marker I redraw its colours and background and stop there. For the same four rows and the move from 0 to 2, the new path announces the range of four rows with the marker, and no text or listener is touched. Row 0 goes to comm_red on corner_token, row 2 goes to white on corner_g_token, and the others are given the colours they already have.

The obvious danger is that setListOnClick does more today than its name says. Because it invalidates everything, it also makes newly loaded rows appear. BuyTokenActivity calls setListOnClick(0) besides the call with a tapped position, and that first form probably runs right after the list is filled. If I simply swapped the notification for a narrower one, a list going from zero to four beans would be announced as a change to rows the RecyclerView does not know about. That would be wrong, and could well end in an inconsistency exception.

So the adapter has to tell a moved selection from a changed list. I keep a copy of the beans, in order, as they were when setListOnClick last asked for a full redraw, and compare it with the current list on each call. If the sizes differ or any position holds a different object, the copy is refreshed and notifyDataSetChanged runs as before. Only when every row is the same object does the narrow notification go out. On the first call the copy is empty, so a filled list always takes the full path.

I compare by reference and not with equals. A reload that yields four beans in place of four old ones has the same size, so a check on the count alone would miss it and leave old names and prices on screen. Whether TicketBean defines equals is not something I want this to rest on either; a different object is reason enough to draw in full, and the worst a needless full redraw costs is what every call costs now.

That leaves one case that does behave differently: someone changes GoodsName or GoodsPrice inside a bean that stays in the list and relies on setListOnClick to show it. The references match, so only the colours are refreshed. I could copy the texts too and compare them, but that turns a selection method into a general differ. I prefer to state in the method comment that such an edit needs its own notification. It is worth checking that the activity does not depend on this.

I considered notifying just the two rows whose flag flips. It is narrower, but it trusts that the flag in the bean still matches what is painted. isCk is written directly from here, so other code can probably write it too, and then a row could keep a highlight it should have lost. Announcing the whole range with the marker reads the flag afresh for each bound row, and the work per row is three setter calls. That seems the better trade.

The payload overload must stay honest about what it receives. An empty payload list means the holder needs everything, for example because it was recycled from another row, so it goes to the two-argument version. A payload that is not my marker gets the full bind as well, which is what any payload leads to by default. The styling moves into one method on ViewHolder used by both paths, and it still sets every styled property on each call, so recycled holders keep no stale colours.

The flag handling itself stays in its present order, clearing first and then setting through list.get(position). An out-of-range position therefore still throws from the same place before any notification. The tap listener still captures the position from the full bind; that stays valid on the narrow path, because there no row has moved. The three-argument overload needs a support library recent enough to have it, which the project probably uses but should be confirmed at build time.

Tests should pin the choice of notification with a registered data observer. A first selection on a filled list reports a full change; a second one on the same beans reports a range starting at 0 with the list size and a non-null payload; replacing the beans with the same number of new ones reports a full change again. On the binding side, a holder whose text is altered by hand should keep that text after a bind with the marker and get GoodsName back after a bind with an empty payload list. In every case exactly the chosen bean has isCk set.

@@ -2,7 +2,8 @@
  * Lists purchasable token packages in a RecyclerView as single-choice cards. Each TicketBean's
  * isCk flag decides whether its card is drawn highlighted, with white text on corner_g_token, or
  * plain, with comm_red text on corner_token. A tap reports the row position to the registered
- * onItemClick listener. setListOnClick moves the selection to a given position and redraws.
+ * onItemClick listener. setListOnClick moves the selection to a given position. While the list
+ * holds the same beans as before, that restyles the cards only; otherwise all rows are redrawn.
  */
 package com.welbelio.zhuoban.mine.adapter;
 
@@ -17,9 +18,15 @@
 import com.welbelio.zhuoban.R;
 import com.welbelio.zhuoban.mine.bean.TicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyTokenAdapter extends RecyclerView.Adapter<BuyTokenAdapter.ViewHolder>{
+    // Payload for rows that keep their bean and only need their selection colours redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The beans, in order, for which setListOnClick last asked for a full redraw.
+    private final List<TicketBean> drawnRows = new ArrayList<>();
     private Context context;
     private List<TicketBean> list;
     private int height;
@@ -52,19 +59,26 @@
                 }
             }
         });
-        // Both branches set every styled property, so a recycled holder never keeps the colours of
-        // the row it showed before.
-        if (list.get(position).isCk){
-            holder.jf.setTextColor(context.getResources().getColor(R.color.white));
-            holder.price.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.corner_g_token));
-        }else{
-            holder.jf.setTextColor(context.getResources().getColor(R.color.comm_red));
-            holder.price.setTextColor(context.getResources().getColor(R.color.comm_red));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.corner_token));
-        }
+        holder.drawSelection(list.get(position).isCk);
         holder.jf.setText(list.get(position).GoodsName);
         holder.price.setText("¥"+list.get(position).GoodsPrice);
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED gets new colours and keeps its texts and
+     * listener. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BuyTokenAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload:payloads){
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly){
+            holder.drawSelection(list.get(position).isCk);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,15 +88,37 @@
 
     /**
      * Clears isCk on every bean and then sets it on one, so at most one item is selected. For
-     * example, choosing position 2 after position 0 unsets 0, sets 2 and redraws all rows.
+     * example, choosing position 2 after position 0 unsets 0, sets 2 and restyles the cards.
      * position must lie within the list.
+     * If beans were added, removed or replaced since the last full redraw, all rows are redrawn
+     * in full. A name or price edited inside a bean that stays in the list is not picked up here
+     * and needs its own notification.
      */
     public void setListOnClick(int position){
         for (TicketBean bean:list){
             bean.isCk = false;
         }
         list.get(position).isCk = true;
-        notifyDataSetChanged();
+        if (hasSameRows()){
+            notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+        }else{
+            drawnRows.clear();
+            drawnRows.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by reference: a reloaded bean counts as a new row even if its contents match.
+    private boolean hasSameRows(){
+        if (drawnRows.size() != list.size()){
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++){
+            if (drawnRows.get(i) != list.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +131,15 @@
             price = (TextView) itemView.findViewById(R.id.price);
             ll = (LinearLayout) itemView.findViewById(R.id.ll_10);
         }
+
+        // Sets every styled property on each call, so a recycled holder never keeps the colours
+        // of the row it showed before.
+        void drawSelection(boolean isCk){
+            int textColor = context.getResources().getColor(isCk ? R.color.white : R.color.comm_red);
+            jf.setTextColor(textColor);
+            price.setTextColor(textColor);
+            ll.setBackground(context.getResources().getDrawable(isCk ? R.drawable.corner_g_token : R.drawable.corner_token));
+        }
     }
 
     public interface onItemClick{
